Listing endpoints of the HTTP client, such as partners, cars, seasons and customers, all go through `parseEntityList`, so its loop runs for every returned record. Today it reaches the root's children through indexed lookups on the live child list. It queries the length on each pass and looks up the same index twice for every element. Performance then depends on how the DOM implementation handles indexed access. The result list is also grown step by step. The loop should visit each child once at constant cost. Results, document order, skipped text nodes and the shared error list must stay exactly as they are.

Right now `parseEntityList` parses the whole text into a `Document` and builds one `ConfigurationParser`. It then takes `getChildNodes()` of the document element and loops with an index. Each pass calls `children.getLength()` for the bound. It calls `children.item(i)` once for the `instanceof Element` test and again for the cast passed to `parser.parse`. So each element child costs two indexed lookups and every child costs one length query. The result `ArrayList` starts at default capacity and grows as entities are added.

The weak point is that the `NodeList` is live. The DOM contract promises nothing about the cost of `item(i)` or `getLength()`. Common implementations probably answer an index lookup by walking from a cached position. A change anywhere under the parent can reset that cache. Whether this loop stays linear therefore depends on the implementation and on whether `parser.parse` touches the tree. It should not depend on either. In the HTTP client, many listing calls and several `findFirst` lookups go through this method, so this loop runs for each returned record.

Walking the sibling chain avoids the question. `getFirstChild()` and then `getNextSibling()` are plain pointer steps, constant time per node, with no index bookkeeping and no length query. I move this walk into a small private static helper that collects the `Element` children of a parent in document order. `parseEntityList` then iterates that list with an enhanced for loop. Because the element count is known before the first entity is built, the result list can be created with exactly that capacity and never grows.

I considered parsing each element directly inside the sibling walk and skipping the intermediate list. That saves one small allocation, but it gives up exact sizing. It also ties the walk to the live tree while the parser runs: if `parser.parse` ever detached or moved the element it received, `getNextSibling()` would return null and the walk would stop early. Taking a snapshot of the element children first keeps the iteration independent of anything the parser does. The parser is probably read-only in practice, since it deserializes into DTOs. Even so, the snapshot costs one reference per element and makes the loop easier to reason about. I also considered reusing a shared empty `Properties` in the two-argument overload. Its comment explicitly promises a fresh object per call, so it stays as it is.

Type checks stay as they are. The helper keeps the `instanceof Element` test rather than switching to `getNodeType() == Node.ELEMENT_NODE`, so the filter accepts exactly the same nodes as today. Text, whitespace and comment nodes are still skipped. Order is still document order, because the sibling chain is document order. The only import change is `NodeList` giving way to `Node`, which the helper needs for its loop variable. Nothing else in the class uses `NodeList`.

The order of side effects stays the same. `DomUtilities.parse` still runs first and still throws on malformed text before any entity is built. The parser is still constructed right after it, before the children are examined. So a `properties` argument the parser rejects fails exactly as before, even for an empty root. The shared `errorMessage` list and the single parser instance are still passed to every `parse` call in order. The comment about the shared parser and error list stays with the loop. The old comment about skipped node kinds and order moves to the helper's documentation, because that is where the filtering now happens. The comment about direct children gains a sentence on the single pass and the exact sizing, so it matches the new code.

Take the input `<list>\n  <a/>\n  <b/>\n</list>` with whitespace preserved. The root has five child nodes: text, `a`, text, `b`, text. The present loop queries the length six times and does seven indexed lookups, five for the type test and two more for the casts. It then returns the entities for `a` and `b` in a list that began at default capacity. The new code takes five sibling steps and collects `a` and `b`. It creates a result list of capacity two and returns the same two entities in the same order.

For `<list/>` the root has no children. The present loop checks the length once and never enters the body, so it returns an empty list. The new helper returns an empty element list, the result list is created with capacity zero, and the method returns an empty list as before. The parser is still constructed in both versions. A root holding only comments or whitespace gives the same outcome, because the helper never adds those nodes.

Callers need no changes. The public signatures, the checked exceptions and the generic parameter stay the same. The lines that chain `stream().findFirst().orElse(null)` or `stream()` filtering onto the returned list get the same list contents. `parseEntity` does not iterate children and stays untouched.

A test should cover several cases. A root mixing elements with whitespace and comment nodes should give one entity per element, in document order. An empty root and a comment-only root should each give an empty list. Malformed xml should still raise the `SAXException` from parsing. A second check can confirm that messages written into the error list by one child are still visible while later children are parsed, so the sharing contract is kept.

@@ -14,7 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -47,7 +47,6 @@
      * @throws IOException
      */
     public List<T> parseEntityList(String xml, Properties properties, Class<T> clazz) throws SAXException, ParserConfigurationException, IOException {
-        List<T> result = new ArrayList<>();
         List<String> errorMessage = new ArrayList<>();
 
         // Whole text is read into a DOM first; malformed xml fails here before any entity is
@@ -55,19 +54,34 @@
         Document entityDocument = DomUtilities.parse(new StringReader(xml), false, false, false);
         ConfigurationParser<T> parser = new ConfigurationParser<>(properties);
         // Only the direct children of the root are taken; deeper elements are left to the
-        // configuration parser.
-        NodeList children = entityDocument.getDocumentElement().getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            // Text, whitespace and comment nodes between elements are skipped, so an empty root
-            // gives an empty list. Results keep document order.
-            if (children.item(i) instanceof Element) {
-                // One parser and one error list are shared by all children in this call.
-                T entity = parser.parse((Element) children.item(i), clazz, errorMessage);
-                result.add(entity);
-            }
+        // configuration parser. They are gathered in one walk along the sibling chain before any
+        // entity is built, so the result list can be sized exactly.
+        List<Element> elements = childElements(entityDocument.getDocumentElement());
+        List<T> result = new ArrayList<>(elements.size());
+        for (Element element : elements) {
+            // One parser and one error list are shared by all children in this call.
+            result.add(parser.parse(element, clazz, errorMessage));
         }
 
         return result;
+    }
+
+    /**
+     * Collects the element children of the given parent in document order. The sibling chain is
+     * followed once, at constant cost per node, instead of using indexed access on the live child
+     * list. Text, whitespace and comment nodes between elements are skipped, so a parent without
+     * element children gives an empty list.
+     * @param parent element whose direct children are collected
+     * @return the direct element children of the parent
+     */
+    private static List<Element> childElements(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
     }
 
     /**
